The friend comparison views repeat their rules by hand. The period stats and the shared course card each spell out the column header row and the "Best" row. The dash and fallback value for a missing score are written out separately for the average and the best, and the handicap block works out the winner twice, once mirrored for each player. Changing one rule today means finding every copy. Please state each comparison rule in one place. This is tidying only: every text, dash, value and winner on screen must stay exactly as it is now.

The comparison code states a few simple rules several times over. In StatsCompareBlock the header is a CompRow with an empty label, the two names, and 0.0 on both sides. SharedCourseRow passes the very same arguments for its own header. The trick that makes it a header, two equal values that tie, is explained in a comment in the first place and left unexplained in the second.

The Average and Best rows share a longer pattern. Each side is formatted if present and replaced by "–" if null, and the value passed for comparison falls back to Double.MAX_VALUE. Lower is better, so the final argument is true. That makes four null fallbacks per row and eight across the two. Someone who adjusts the display fallback but misses its matching comparison value gets a row whose text and winner disagree, and nothing in the types would catch it.

SharedCourseRow then has a third version, a Best row without the fallbacks, because both bests are non-null there. It is the same row in meaning: score to par, lower wins. If the wording or formatting of that row changes in the period stats, the course card has to be remembered separately.

HandicapCompareBlock has a different form of repetition. myWins and frdWins are one condition with the operands swapped, each guarded by the same check that friendIndex is not null. The block also formats both indexes with "%.1f" before handing finished strings to HandicapCircle. The circle therefore receives a value and a verdict derived from the same two numbers, and the caller must keep them consistent for both sides.

I want one small private composable for the header and one for a row where the lower value wins. The second takes two nullable numbers and a formatting function. It has to accept both Double averages and Int bests, so a type parameter bounded by Number fits: the formatter still sees the concrete type, which toParString needs, and toDouble is available for the comparison. On top of that, a thin Best row fixes the label and the formatter, so the stats and the course card cannot drift apart.

An alternative is to give CompRow itself nullable values and let it handle missing ones. That would touch the row's own contract, and the Rounds row goes through it too, with higher winning. Its definition is also a separate concern that I would rather not disturb for a tidy-up. Keeping the new pieces private and calling CompRow with the same six arguments as today is the smaller and safer step. Rounds stays as it is, since it is never missing and its winning direction is the opposite.

For the handicap side I let HandicapCircle take its own index and the rival's index, and derive the text and the winning flag inside. The caller passes myIndex then friendIndex for one circle, and friendIndex then myIndex for the other, so swapping the arguments replaces the mirrored condition. Inside, the local names value and wins stay the same as the old parameters, so the rest of the body needs no change. The ring painters are still passed as they are now, one for each side.

It is tempting to push the handicap through the same lower-wins rule as the stats, but the two treat absence differently. In the stats rows, a present value against a missing one wins, because the missing side is compared as MAX_VALUE. In the handicap block, a missing friend index means nobody wins. The placeholders differ as well: the stats use the shorter "–" and the handicap uses "—". Merging the two would quietly change a colour or a character, so they stay separate, and each comment says which rule applies.

Take an average of 3.4 for me and none for the friend. Today the Average row passes "+3.4" and "–" as texts, with 3.4 and Double.MAX_VALUE as values. With the shared row, the formatter yields "+3.4" for my side, the null side falls through to "–", and the values are again 3.4 and MAX_VALUE. With both averages null, both versions pass two dashes and two equal MAX_VALUE figures, which is a tie. For a course with bests of -2 and +1, the values are -2.0 and 1.0 before and after, and the fallbacks are simply never used.

For the handicap, 14.2 against 14.2 makes both present conditions false, because each comparison is strict. The new single condition is false for either circle for the same reason. With 9.8 against a missing index, myWins is false today because of the null guard. Afterwards my circle sees a null rival and the friend's circle sees a null index of its own, so both are false, and the texts are still "9.8" and "—". With 9.8 against 12.1, only my circle wins in both versions.

Layout deserves a moment, since the stats column uses spacedBy(8.dp). The new composables must emit the row directly and not wrap it in a container, or the spacing could change. Each of them does nothing but call the next one down, ending in a single CompRow, so the column still has the same children in the same order. The signatures of StatsCompareBlock, HandicapCompareBlock and SharedCourseRow are untouched, so whatever opens these blocks should compile as it does now. Some comments have to move with the rules they describe: the tie explanation goes to the header, the missing-value note to the lower-wins row, and the strictness note to the circle.

A test worth having would render the stats block with one side missing, then with both missing, and check the texts, including the exact dash. A second would cover the handicap block with equal indexes, a lower index on each side, and a missing friend index. The last case matters most, because it is where the two absence rules diverge. A shared course with -2 and +1 would then confirm that the card still shows a header and a Best row with the lower score winning.

@@ -101,6 +101,33 @@
 
 internal fun formatFriendDate(date: Long): String = date.formatDate()
 
+// The column header row; equal 0.0 values are a tie, so both labels stay plain.
+@Composable
+private fun CompHeaderRow(myLabel: String, friendLabel: String) {
+    CompRow("", myLabel, friendLabel, 0.0, 0.0, true)
+}
+
+// A row where the lower value wins. A missing side shows a dash and can't win, because it is
+// compared as MAX_VALUE: -1 against a missing value turns mine green, and two missing values tie
+// as plain dashes.
+@Composable
+private fun <T : Number> LowerWinsRow(label: String, mine: T?, friends: T?, format: (T) -> String) {
+    CompRow(
+        label,
+        mine?.let(format) ?: "–",
+        friends?.let(format) ?: "–",
+        mine?.toDouble() ?: Double.MAX_VALUE,
+        friends?.toDouble() ?: Double.MAX_VALUE,
+        true
+    )
+}
+
+// Best score to par of both sides, the same for a whole period and for a single course.
+@Composable
+private fun BestToParRow(myBest: Int?, friendBest: Int?) {
+    LowerWinsRow("Best", myBest, friendBest) { it.toParString() }
+}
+
 // Rounds, average and best to par side by side for the selected period.
 @Composable
 internal fun StatsCompareBlock(
@@ -116,45 +143,42 @@
     hasParTypeData: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // This is the column header row; equal 0.0 values are a tie, so both labels stay plain.
-        CompRow("", myLabel, friendLabel, 0.0, 0.0, true)
+        CompHeaderRow(myLabel, friendLabel)
         // Here a higher count wins because lowerBetter is false, so 12 rounds against 9 makes mine
         // green.
         CompRow("Rounds", "$myRoundCount", "$friendRoundCount", myRoundCount.toDouble(), friendRoundCount.toDouble(), false)
-        // A missing side shows a dash and can't win.
-        CompRow(
-            "Average", myAvg?.let { "%+.1f".format(it) } ?: "–", friendAvg?.let { "%+.1f".format(it) } ?: "–",
-            myAvg ?: Double.MAX_VALUE, friendAvg ?: Double.MAX_VALUE, true
-        )
-        // If both bests are null, both sides get MAX_VALUE and tie as plain dashes. With -1
-        // against a missing value, -1 < MAX_VALUE, so mine shows green.
-        CompRow(
-            "Best", myBest?.toParString() ?: "–", friendBest?.toParString() ?: "–",
-            myBest?.toDouble() ?: Double.MAX_VALUE, friendBest?.toDouble() ?: Double.MAX_VALUE, true
-        )
+        LowerWinsRow("Average", myAvg, friendAvg) { "%+.1f".format(it) }
+        BestToParRow(myBest, friendBest)
     }
 }
 
 // The lower index wins; without the friend's index neither side does.
 @Composable
 internal fun HandicapCompareBlock(myLabel: String, myIndex: Double, friendLabel: String, friendIndex: Double?) {
-    // Both checks are strict, so equal indexes such as 14.2 and 14.2 leave neither side winning.
-    val myWins = friendIndex != null && myIndex < friendIndex
-    val frdWins = friendIndex != null && friendIndex < myIndex
     GCard {
         Text("HANDICAP", color = GSubtext, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each circle gets its own ring painter, and HandicapCircle passes it the wins flag
             // when the Canvas draws.
-            HandicapCircle(myLabel, "%.1f".format(myIndex), myWins) { drawMyWinRing(it) }
-            HandicapCircle(friendLabel, friendIndex?.let { "%.1f".format(it) } ?: "—", frdWins) { drawFriendWinRing(it) }
+            HandicapCircle(myLabel, myIndex, friendIndex) { drawMyWinRing(it) }
+            HandicapCircle(friendLabel, friendIndex, myIndex) { drawFriendWinRing(it) }
         }
     }
 }
 
-@Composable
-private fun HandicapCircle(label: String, value: String, wins: Boolean, ring: DrawScope.(Boolean) -> Unit) {
+// One side of the handicap comparison, seen against the rival's index. The check is strict, so
+// equal indexes such as 14.2 and 14.2 leave neither side winning. Unlike in LowerWinsRow, a missing
+// index on either side means that nobody wins.
+@Composable
+private fun HandicapCircle(
+    label: String,
+    index: Double?,
+    rivalIndex: Double?,
+    ring: DrawScope.(Boolean) -> Unit,
+) {
+    val value = index?.let { "%.1f".format(it) } ?: "—"
+    val wins = index != null && rivalIndex != null && index < rivalIndex
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = GSubtext, fontSize = 12.sp, maxLines = 1)
         Spacer(Modifier.height(6.dp))
@@ -210,9 +234,8 @@
     GCard(modifier = Modifier.fillMaxWidth().clickable(onClick = RoundTapAction(onTapRound, shared.friendBestRound))) {
         Text(shared.name, color = GText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         Spacer(Modifier.height(6.dp))
-        CompRow("", myLabel, friendLabel, 0.0, 0.0, true)
-        // Both bests are non-null here and are compared as doubles with lower winning, so -2
-        // against +1 turns mine green.
-        CompRow("Best", shared.myBest.toParString(), shared.friendBest.toParString(), shared.myBest.toDouble(), shared.friendBest.toDouble(), true)
-    }
-}
+        CompHeaderRow(myLabel, friendLabel)
+        // Both bests are non-null here, so no dash shows; -2 against +1 turns mine green.
+        BestToParRow(shared.myBest, shared.friendBest)
+    }
+}
